A channel row in the mobile EPG list can be bound before its item is available, for example as a paging placeholder. Today such a row changes nothing on screen, so a recycled row keeps the number, name, logo and lock marking of the channel it showed earlier. A logo still loading for that earlier channel can also appear on it. Users then see a duplicate channel in the wrong position. A row without an item should look blank and unlocked until its real channel arrives. Rows that have an item must look as they do now.

The problem is in how bind treats a null item. All of its work sits inside `if (epgItem != null)`, and there is no branch for the other case. The comment above bind even states the result: the views keep whatever they showed before. That is harmless for a freshly inflated holder, but a RecyclerView reuses holders, so "whatever they showed before" is usually another channel. The adapter passes `getItem(position)` straight into bind, and since the parameter is nullable and the comment speaks of paging placeholders, null is probably an ordinary value during scrolling.

Take a holder that last showed channel number 7, named "News", as a locked channel. It is recycled and bound with null. Under the present lines `channelNumberView` still reads "7", `channelNameView` still reads "News", the lock hint and icon stay visible, and `itemView.isHovered` stays true. With the new lines both texts become empty strings, the hint and icon become `View.GONE`, and both hovered flags become false. When the real item arrives, the non-null branch fills the row again as it does today.

The logo needs more than an empty image. The holder has one `DrawableImageViewTarget`, and a load started for the previous channel may still be running when the null bind happens. If I only blanked `channelLogoView`, that load could finish afterwards and put the "News" logo on a row that has no channel yet. So I clear the target through `GlideApp` first, which cancels the request, and blank the image view second. The order matters for another reason: when Glide clears a target, it can set the placeholder drawable of the last request on the view. Setting the image to null afterwards gives the same blank logo whatever the holder showed before.

I considered showing the theme's no-logo drawable on these rows. I decided against it because that drawable already has a meaning in bind: the channel exists but its logo is missing. A row that is still waiting for its item is a different state, and an empty number and name beside a no-logo image would look like a broken channel. Hiding `itemView` altogether is the other obvious route, but then the non-null branch would also have to restore its visibility, and one more piece of state could go stale. Empty texts keep the text views in the layout.

The lock reset already exists in the else branch of bind: two visibilities set to `View.GONE` and two hovered flags set to false. A row without an item needs exactly those four assignments. Copying them would leave two lists to keep in step, so I move them into a private function, `hideLock`, and call it from both places. The decision about when a channel counts as locked stays untouched, and an unlocked channel gets the same four values as before.

The rest of the blanking goes into a second private function, `clearRow`, which the new else branch of the outer check calls. I do not reuse `onDetachView` for the Glide part, although its comment describes the same clearing. Its name ties it to detaching, and a later change made for that event should not silently alter what a null bind does. The signature of bind stays the same, so the adapter's call needs no change.

Two comments become false and have to follow. The one above bind says a null item changes nothing, and it must now say that the row is blanked and why. The file header lists when the target is cleared, and a row with no item yet becomes a further case there.

A test should bind a locked item and then null on the same holder, and check for empty number and name texts, a null logo drawable, both lock views gone and both hovered flags false. A second test should bind null while a logo load is pending and check that the logo never appears. A third should bind an item, then null, then another item, and check that the last one is shown in full. Binding null to a brand-new holder is also worth covering, because the target then has no request to clear.

@@ -2,8 +2,9 @@
  * Binds one channel row of the mobile EPG list: its number, name and logo, plus a lock hint and
  * icon when the channel is locked and not unlocked. The adapter builds each holder through create
  * and calls bind whenever a row is shown. Logo loads go through GlideHelper into one reusable
- * Glide target per holder. That target is cleared on recycle or through onDetachView, so a pending
- * load is dropped before the view shows another channel.
+ * Glide target per holder. That target is cleared on recycle, through onDetachView or when a row has
+ * no item yet, so a pending load is dropped before the view shows another channel. A row without an
+ * item is shown blank.
  */
 package com.tordanor.android.epg_ui.presentation.mobile.channels
 
@@ -51,8 +52,8 @@
     var target: DrawableImageViewTarget = DrawableImageViewTarget(channelLogoView)
 
     /**
-     * A null item, such as a paging placeholder, changes nothing, so the views keep whatever they
-     * showed before.
+     * A null item, such as a paging placeholder, blanks the row, so a recycled holder does not keep
+     * the number, name, logo or lock of the channel it showed before.
      */
     fun bind(epgItem: EpgItem?) {
         if (epgItem != null) {
@@ -71,10 +72,7 @@
                 itemView.isHovered = true
                 channelLogoView.isHovered = true
             } else {
-                channelStatusHintView.visibility = View.GONE
-                channelStatusView.visibility = View.GONE
-                itemView.isHovered = false
-                channelLogoView.isHovered = false
+                hideLock()
             }
 
             // The theme's no-logo drawable is used when the logo is missing. The two size strings
@@ -88,7 +86,33 @@
             )
             channelNameView.text = epgItem.tvChannel.name
             channelNumberView.text = epgItem.tvChannel.channelNumber.toString()
+        } else {
+            clearRow()
         }
+    }
+
+    /**
+     * Blanks every view that bind fills. The logo target is cleared as well, so a load started for
+     * the previous channel cannot finish later and put its logo on this row.
+     */
+    private fun clearRow() {
+        hideLock()
+        GlideApp.with(target.view).clear(target)
+        // Clearing the target can leave the placeholder of its last request in the view.
+        channelLogoView.setImageDrawable(null)
+        channelNameView.text = ""
+        channelNumberView.text = ""
+    }
+
+    /**
+     * Hides the lock hint and icon, and resets the hovered flag that gives the row and logo their
+     * locked look.
+     */
+    private fun hideLock() {
+        channelStatusHintView.visibility = View.GONE
+        channelStatusView.visibility = View.GONE
+        itemView.isHovered = false
+        channelLogoView.isHovered = false
     }
 
     /**
